When an info listener is set on the video view, the view's own buffering handling is skipped for every event. Today that handling pauses on buffering start, shows the buffering view, and resumes and hides it on buffering end. The listener's boolean answer is thrown away. So a listener that only wants to watch some codes, or react to a few of them, must copy the whole pause/resume/indicator logic. Otherwise buffering breaks. A listener should be able to return false to hand an event back, so the view still deals with buffering itself.

Right now `onInfo` on the local path logs the codes, flags code 1001, and runs the audio track setup for 704. After that it makes a single choice. If `VideoView.access$2100(this$0)` is non-null, the event goes to that listener and nothing else happens. Only in the `else if` branch, when no listener exists and `access$700` gives a player, does the view react to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The value returned by `onInfo(mp, what, extra)` on the listener is ignored. The comment above that branch says plainly that setting a listener makes it responsible for pausing, resuming and any progress view.

That is an all-or-nothing contract, and it is the gap here. `MediaPlayer.OnInfoListener.onInfo` already returns a boolean, and the usual meaning of that boolean is "I handled this". The view calls the method and drops the answer. An activity that installs a listener only to log codes, or to react to one vendor-specific code, silently loses the built-in buffering behaviour. Its only fix is to duplicate that behaviour.

What I want is for the listener's answer to matter. True means the listener took the event, and the view stays out of the way as it does today. False means the listener declines, and the view runs the same buffering handling it would run if no listener were set. With no listener at all, the view keeps handling buffering exactly as it does now.

To do this cleanly, I am moving the buffering reaction out of the `else if` arm into its own private method. I am calling it `handleBuffering(int what)`. It needs only the code, because it works through `access$700` and `access$2200` on `this$0`. It keeps the null check on `access$700` as an early return, then the same two branches with the same calls: `pause()` plus `setVisibility(View.VISIBLE)` on start, and `start()` plus `setVisibility(View.GONE)` on end. Each keeps its own null check on `access$2200`. I keep the explanatory comments with the code they describe. The decision in `onInfo` then collapses to a single boolean. `consumed` is true only when a listener exists and returns true, and the buffering method runs whenever `consumed` is false.

I also considered a second approach: keep the `else if` structure and nest a copy of the buffering code under the listener branch for the false case. That would duplicate about twenty lines and the two null checks, and any later change to how buffering is shown would need making twice. I also considered always running the built-in handling after the listener, whatever it returns. That breaks every listener that today manages pausing and the progress view itself, because the player would be paused or started twice and the view toggled behind the listener's back. Using the return value keeps those listeners working unchanged, as long as they return true.

The short-circuit `&&` matters. `VideoView.access$2100(this$0) != null && VideoView.access$2100(this$0).onInfo(mp, what, extra)` calls the listener only when it exists, exactly as the current `if` does. It reads the accessor twice, the way the present code also does. I am not introducing a local of the listener's type, because the accessor's declared return type lives in `VideoView` and the existing code never names it. Calling through the accessor is what the file already does.

The value `onInfo` returns to the player does not change. `handled` stays true on the local path for every code, whether the listener took the event, declined it, or there was no listener. Only the comment needs widening to say that a declining listener does not alter it. The `$change` dispatch branch still assigns the replacement's Boolean to `handled` and is untouched. The 704 block also stays where it is, before the listener is consulted. Its comment gets a small clarification that the listener's answer has no bearing on it, since that block has already run by the time the listener is asked.

Take a `MEDIA_INFO_BUFFERING_START` event with a listener that only logs and returns false. Under the current lines, the listener is called, the `else if` is skipped, and the player keeps running with no buffering view shown. Under the new lines, `consumed` is false, so `handleBuffering` runs: `access$700(this$0).pause()` is called and the view from `access$2200` becomes `VISIBLE`. The matching `MEDIA_INFO_BUFFERING_END` then calls `start()` and sets the view to `GONE`, just as it would with no listener.

Now the same event with a listener that returns true. Before, the listener is called and nothing else happens. After, `consumed` is true, `handleBuffering` is skipped, and again nothing else happens. With no listener, `consumed` is false and the behaviour matches the old `else if` arm line for line. Events that are neither buffering code fall through both branches of `handleBuffering` and change nothing, as before.

There is one edge case that callers would notice. Any existing listener that returns false while also doing its own pause/resume will now see the view act as well. That is the intended meaning of false, but it is a visible difference, and I am stating it in the class header. Listeners that return false and never touch playback are the ones this feature is for, and they now get working buffering for free. When `access$700` is null, `handleBuffering` returns at once, the same way the old `else if` condition skipped the block.

The header comment currently says the view handles buffering "only when there is none", meaning no listener. That becomes false, so I am rewriting that sentence to cover both the no-listener case and the declining-listener case. The comment above the listener check gets the same treatment. It now explains who owns buffering for true and for false, replacing the statement that the built-in handling is skipped entirely.

Placement of the new method follows the file's layout. It sits as a private instance method after `checkInitTarget` and before the `access$super` block, so the Object-forwarding helpers stay together at the end. `access$super` and the `super$` helpers only forward Object's own methods, and the new method is not one of them, so that switch needs no new case. The indentation follows the mixed style of the moved block: spaces for the method frame, tabs for the body copied from `onInfo`.

A test in `VideoViewTest` should pin down three cases. Case one: a listener returning false on `MEDIA_INFO_BUFFERING_START` leads to the player being paused and the buffering view being `VISIBLE`, and on `MEDIA_INFO_BUFFERING_END` to `start()` and `GONE`. Case two: a listener returning true leaves the player and view untouched for both codes. Case three: without a listener, the behaviour is the same as today. It is also worth checking that `onInfo` still returns true in all three cases, and that the listener is invoked exactly once per event. The short-circuit must not call it twice or skip it when it is set.

@@ -1,9 +1,11 @@
 /*
  * Handles info events from the player. It logs the codes and logs an error for what 1001. For what
  * 704 it calls audioTrackInit on the object from access$700 and passes the returned value to
- * audioInitedOk. The event then goes to the listener from access$2100 if one is set. Only when
- * there is none does the view itself handle buffering start and end, using the object from
- * access$700 and the view from access$2200. A non-null static $change reroutes the constructor and
+ * audioInitedOk. The event then goes to the listener from access$2100 if one is set. When there
+ * is none, or when that listener returns false to decline the event, the view itself handles
+ * buffering start and end, using the object from access$700 and the view from access$2200. A
+ * listener that returns true keeps the view's buffering handling out of the way, so it must do
+ * any pausing, resuming and progress display itself. A non-null static $change reroutes the constructor and
  * onInfo through _access$dispatch, and access$super with the super$ helpers serves that path.
  */
 package io.vov.vitamio.widget;
@@ -49,7 +51,8 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Stays true on the local path, so every code, unknown ones included, is reported to the
-        // player as handled.
+        // player as handled. A listener returning false does not change it; that answer only
+        // decides whether the view's own buffering handling runs.
         boolean handled = true;
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -62,37 +65,22 @@
 				Log.e(" VITAMIO--TYPE_CHECK  stype  not include  onInfo mediaplayer unknow type ");
             }
 			// Runs before the listener check and regardless of it, so it happens even when an info
-			// listener is set; the long from audioTrackInit goes straight to audioInitedOk.
+			// listener is set, whatever that listener returns; the long from audioTrackInit goes
+			// straight to audioInitedOk.
 			if(704 == what) {
 				long startMs = VideoView.access$700(this$0).audioTrackInit();
 				VideoView.access$700(this$0).audioInitedOk(startMs);
 			}
 
             Log.d("onInfo: (%d, %d)", Integer.valueOf(what), Integer.valueOf(extra));
-			// When a listener is set, the built-in buffering handling below is skipped entirely,
-			// so that listener becomes responsible for pausing, resuming and any progress view.
-			if (VideoView.access$2100(this$0) != null) {
-				VideoView.access$2100(this$0).onInfo(mp, what, extra);
-			} else if (VideoView.access$700(this$0) != null) {
-				// On MEDIA_INFO_BUFFERING_START the player pauses and the view from access$2200 is
-				// shown. Other codes besides MEDIA_INFO_BUFFERING_END leave the player and the view
-				// untouched.
-				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-					VideoView.access$700(this$0).pause();
-					if (VideoView.access$2200(this$0) != null) {
-						VideoView.access$2200(this$0).setVisibility(View.VISIBLE);
-					}
-
-				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					// For example, BUFFERING_START followed by BUFFERING_END pauses and shows the
-					// view, then starts playback and sets the view to GONE, which also removes it
-					// from layout.
-					VideoView.access$700(this$0).start();
-					if (VideoView.access$2200(this$0) != null) {
-						VideoView.access$2200(this$0).setVisibility(View.GONE);
-					}
-
-				}
+			// A set listener sees the event first and its answer decides who deals with buffering.
+			// True keeps the built-in handling out of the way, so the listener stays responsible
+			// for pausing, resuming and any progress view. False hands the event back, and the
+			// view handles buffering start and end itself as if no listener were set.
+			boolean consumed = VideoView.access$2100(this$0) != null
+					&& VideoView.access$2100(this$0).onInfo(mp, what, extra);
+			if (!consumed) {
+				handleBuffering(what);
 			}
         }
         return handled;
@@ -116,6 +104,35 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * The view's built-in reaction to buffering, used when no info listener is set or when the set
+     * listener returns false. Nothing happens without a player from access$700.
+     */
+    private void handleBuffering(int what) {
+        if (VideoView.access$700(this$0) == null) {
+            return;
+        }
+		// On MEDIA_INFO_BUFFERING_START the player pauses and the view from access$2200 is
+		// shown. Other codes besides MEDIA_INFO_BUFFERING_END leave the player and the view
+		// untouched.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			VideoView.access$700(this$0).pause();
+			if (VideoView.access$2200(this$0) != null) {
+				VideoView.access$2200(this$0).setVisibility(View.VISIBLE);
+			}
+
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			// For example, BUFFERING_START followed by BUFFERING_END pauses and shows the
+			// view, then starts playback and sets the view to GONE, which also removes it
+			// from layout.
+			VideoView.access$700(this$0).start();
+			if (VideoView.access$2200(this$0) != null) {
+				VideoView.access$2200(this$0).setVisibility(View.GONE);
+			}
+
+		}
     }
 
     /**
